The comment panel throws away whatever the user has written with no warning. A single stray tap on the dimmed background, or a press of back, closes it at once, and the typed text and chosen stars are gone. Rotating the device also resets the star bar to five stars, so a later send quietly returns "5" instead of what the user picked. Closing the panel while a comment is typed should ask for confirmation first. The typed text, the star choice and an open confirmation should all survive the activity being recreated. Closing an empty panel should stay instant.

Today the panel has two ways out. Send validates the text and returns "score" and "comment" with RESULT_OK. Tapping `textview_outside` simply calls `finish()`. Back is not overridden, so it also just finishes. Neither exit looks at `exception_et`, so a user who has typed a long comment and brushes the background loses all of it. The caller then gets RESULT_CANCELED and nothing else. SceneryDetailActivity starts this activity with `startActivityForResult` and checks `resultCode == RESULT_OK`, so the lost draft cannot be recovered anywhere.

The second weakness is in `initView`. The star bar is always built with `setSelectedStarNum(5)`. `initView` runs from `onCreate` on every creation, including recreation after a rotation. So if the user picks three stars and turns the device, the bar comes back with five. The send handler reads `getLogic().getCurStarNum()` and casts it to int, so it would then return "5". The comment text itself is probably fine across rotation: an EditText with an id saves and restores its own text. That means the text survives while the rating silently does not, which is the more misleading of the two outcomes.

Both problems come from the same gap: the panel does not treat the user's in-progress input as something worth keeping. So I handle them together as draft protection, not as two unrelated fixes.

For closing, I route both the background tap and back through one `confirmClose()` method. It reads the text the same way the send handler does and applies the same `Utils.isnotNull` test. If that test says there is nothing typed, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog asking whether to discard the comment. The positive button "放弃" finishes without a result. The negative button "继续编辑" just dismisses the dialog. I reuse the send handler's emptiness test on purpose. If "empty" meant one thing for sending and another for closing, some text could be rejected as empty by send yet still trigger a discard prompt.

I considered two other approaches. One is to drop the background-tap close entirely. Users clearly expect it, and the empty-panel case should stay quick, so removing it is worse. The other is to keep the draft in SharedPreferences so it reappears next time. That would need a key per scenery or guide, would outlive the screen, and would add stored data that nothing else expects. Asking before discarding fixes the actual failure without touching what the callers receive. The result contract is unchanged: RESULT_OK with "score" and "comment" on send, and RESULT_CANCELED on any other close.

Back now calls `confirmClose()` instead of the default behaviour. With empty text that still ends in `finish()`, so the only change a caller could notice is that a non-empty panel no longer closes on the first back press.

To keep the star choice, I add an `initialStarNum` field that defaults to 5. `onCreate` reads it from the saved bundle before `initView` runs, and `initView` passes it to `setSelectedStarNum`. `onSaveInstanceState` stores `(int) getLogic().getCurStarNum()`, the same cast the send handler uses, so the value that is saved is exactly the value that would have been sent. `initView` keeps its public signature, and the field is read inside it. Its comment about starting with five stars is mended to mention the restored count. The send handler's comment still holds as written: an untouched bar still sends "5".

An open confirmation dialog is the subtle part. If the dialog is showing during a rotation, the old window is destroyed. Without care, that either leaks the dialog window or the prompt just vanishes. So `onDestroy` dismisses a showing `discardDialog` before calling super. `onSaveInstanceState` also records whether the dialog was showing. Ordering matters for restoring it. I cannot reshow it from `onCreate` through `confirmClose()`, because at that point the EditText has probably not yet got its text back. `confirmClose()` would see an empty field and finish the activity, which is the exact opposite of what the user wanted. Instead I reshow it in `onRestoreInstanceState`, after super has restored the view hierarchy. There I call `showDiscardDialog()` directly rather than re-checking the text, because the dialog only existed if text did.

`showDiscardDialog()` returns early when a dialog is already showing. Two quick background taps therefore give one dialog, not two stacked ones.

Take an example. The user types "风景很好", picks three stars, then taps the background. Today the panel closes, the caller gets RESULT_CANCELED, and the text is lost. After the change, a dialog asks about discarding. Choosing "继续编辑" leaves the text and three stars in place, and a later send returns score "3" and comment "风景很好". Choosing "放弃" gives the same RESULT_CANCELED as before.

A second example: the user picks three stars, types something, rotates, then sends. Today the rebuilt bar shows five stars and the result carries "5". After the change, the saved 3 is read in `onCreate`, the bar is rebuilt with three selected, and the result carries "3". With an empty panel, a background tap closes immediately in both versions.

For the MainGongLue type the star rows are hidden and never touched, so the saved count stays 5 and the returned score stays "5", as the header says. Confirmation applies to guide comments just as it does to scenery comments, since the text box is visible for both. The file's header comment, which currently says a background tap simply closes the panel, needs updating to describe back, the confirmation and the state kept across recreation. The comment above the outside-tap listener also gains a line about the prompt.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings are written inline in Chinese, matching the existing "请输入评论内容" toast, rather than moved to resources the file does not use yet.

A test should pin down five behaviours. With empty text, a background tap or back finishes at once with RESULT_CANCELED. With text, either one shows exactly one dialog, and double taps still show only one. Discarding finishes with RESULT_CANCELED, while continuing keeps the activity and its text. Recreating the activity after choosing three stars sends "3". Recreating while the dialog is open shows the dialog again and does not finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a comment with a 1-to-5 star score in a full-screen panel and hands both
  * back to the calling activity. Sending checks that the text is not empty, then returns "score" as
- * a whole-number string and "comment" with RESULT_OK. Tapping the background closes the panel
- * without setting a result. For the MainGongLue type the star rows are hidden, but a score is
- * still returned.
+ * a whole-number string and "comment" with RESULT_OK. Tapping the background or pressing back
+ * closes the panel without setting a result; if a comment has been typed, the user confirms
+ * first. The typed text, star count and an open confirmation survive recreation such as
+ * rotation. For the MainGongLue type the star rows are hidden, but a score is still returned.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,17 @@
 	
 	public static final int REQUSTCODE=100;
 
+	// 重建界面（如旋转屏幕）时保存的状态
+	private static final String STATE_STAR_NUM = "state_star_num";
+	private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+	private static final int DEFAULT_STAR_NUM = 5;
+
+	// 星星初始选中数，首次打开为满分，重建时为用户之前的选择
+	private int initialStarNum = DEFAULT_STAR_NUM;
+
+	// 放弃评论的确认框，同一时间只显示一个
+	private AlertDialog discardDialog;
+
 	private LinearLayout ll_name_star;
 
 	private RelativeLayout ll_value_star, layout_upload;
@@ -47,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_comment);
 
+		// 恢复旋转屏幕前选择的星级，initView 会使用它
+		if (savedInstanceState != null) {
+			initialStarNum = savedInstanceState.getInt(STATE_STAR_NUM, DEFAULT_STAR_NUM);
+		}
+
 		// 设置窗口铺满全屏
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,12 +75,13 @@
 		// 点击背景取消弹出框
 		textview_outside = (TextView) findViewById(R.id.textview_outside);
 		// Closing without setResult leaves the result as RESULT_CANCELED, so the caller receives
-		// no comment.
+		// no comment. If text has been typed, the user is asked first so the draft is not lost
+		// by a stray tap.
 		textview_outside.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmClose();
 			}
 		});
 		pop_updatecomment = (TextView) findViewById(R.id.pop_updatecomment);
@@ -94,6 +114,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same cast as the send handler, so the restored bar sends the same score.
+		outState.putInt(STATE_STAR_NUM, (int) rating_detail_resource_comment.getLogic().getCurStarNum());
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText gets its text back in super, so the dialog is only shown again once the
+		// draft is in place; doing it in onCreate would see an empty box and close the panel.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框随界面销毁而泄漏窗口
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns 0 when the system has no "status_bar_height" dimension.
 	 */
@@ -111,10 +163,11 @@
 
 		// 设置评论总得分的星星
 		StarLayoutParams params = new StarLayoutParams();
-		// The bar can be changed by touch and starts with all 5 of 5 stars selected.
+		// The bar can be changed by touch. It starts with all 5 of 5 stars selected, or with the
+		// count the user had chosen before the activity was recreated.
 		params.setNormalStar(getResources().getDrawable(R.mipmap.ratingbar_nor))
 				.setSelectedStar(getResources().getDrawable(R.mipmap.ratingbar)).setSelectable(true)
-				.setSelectedStarNum(5).setTotalStarNum(5).setStarHorizontalSpace(Utils.dip2px(this, 7));
+				.setSelectedStarNum(initialStarNum).setTotalStarNum(5).setStarHorizontalSpace(Utils.dip2px(this, 7));
 		rating_detail_resource_comment.setStarParams(params);
 
 		exception_et = (EditText) findViewById(R.id.exception_et);
@@ -131,4 +184,35 @@
 
 		layout_upload = (RelativeLayout) findViewById(R.id.layout_upload);
 	}
+
+	/**
+	 * Closes the panel without a result. When a comment has been typed, asks first.
+	 */
+	private void confirmClose() {
+		String comment = exception_et.getText().toString();
+		// Same emptiness test as sending, so both agree on what counts as a draft.
+		if (!Utils.isnotNull(comment)) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
